A missing-resource exception carries either the path that was requested or the underlying cause, never both, and has no place for the locations that were tried. Whoever reads the error cannot tell where the program looked or what went wrong there, and throwers are tempted to squeeze remarks into the path itself.

Let throwers report the requested path together with the locations tried, in order, and optionally the cause. Handlers should be able to read the locations back, and message texts should get them under the key "searched", empty when none are known. Existing ways of throwing must keep working.

The class offers two ways to be built today. One takes a path, sets RESOURCE_NOT_FOUND and stores the path in notFoundPath_. The other takes a Throwable and only hands it to super. Those two facts, what was asked for and what failed underneath, belong to the same event, yet a thrower has to pick one and drop the other.

The comment in the Throwable constructor admits the consequence: notFoundPath_ stays null and the "path" key resolves to the text "null". A message built around the path then says nothing useful, although the thrower very probably knew the path when it caught the cause. In the other direction, a thrower that passes the path loses the cause entirely.

The second gap is the search itself. A requested name may be resolved against several places, and a bare path does not say which were tried. The report info loader shows the pressure this creates: in one case it passes the report spec name with " (full name not resolved)" appended, so getNotFoundPath returns a remark glued to a name. I leave that caller alone, but the exception should give such information a proper home.

I add two constructors. The first takes the path and an array of locations, and delegates to the existing path constructor, so the error code and the path are set in one place. The second also takes the cause. It has to call super (ex), so it cannot delegate to the path constructor as well; it sets RESOURCE_NOT_FOUND and the path itself. Setting the code after super matters, because I don't know whether the parent derives a code from the cause, and a known missing path should always be reported as a missing resource.

I considered a plain path-and-cause pair beside path-and-locations. Both would have two parameters, and a null second argument would then be ambiguous to the compiler. Letting the cause come third avoids that, and a thrower without locations can pass null for them. Another option is to append the locations to the path string, which needs no new field, but that repeats the very habit I want to end: getNotFoundPath would stop being a path, and a handler would have to parse it.

For a concrete case, take a request for "skins/blue.xml" tried in "conf" and then "lib". At present the best a thrower can do is pass the path: "path" gives "skins/blue.xml" and "searched" falls through to the final return null. With the new constructor "path" still gives "skins/blue.xml", "searched" gives "conf, lib", and the getter returns the two entries in that order. If an IOException is passed as the third argument, the path is still "skins/blue.xml", where wrapping that exception alone gives "null".

Exceptions built the old way never assign the new field, so it stays null. The getter turns that into an empty array and the "searched" key into an empty text. I prefer the empty text to null here because the neighbouring "path" branch already takes care not to return null, and a message text that mentions the new key should not print the word null for every older thrower. This is the one visible difference for existing exceptions: asking for "searched" gives "" where it gives null now. I expect nobody asks for it yet, but the message texts probably live in the directory data and that should be checked.

Arrays are mutable, so I copy the locations on the way in and on the way out. Otherwise a loader that reuses its array, or a handler that sorts the returned one, would quietly rewrite the record of what was tried. The copying helper treats null as no locations, which covers both the old constructors and a thrower that has nothing to report. Failing inside an exception constructor over that would hide the real problem.

Two comments stop being accurate and need to change with the code. The note about a wrapped cause is true only when the cause is wrapped on its own, and the description of getValueProvider lists "error" and "path" as the only keys that don't give null. The comment explaining the concatenation of the path stays right, since that branch is untouched. No message will show the locations until its text refers to "searched"; I only supply the value, and changing the texts is a separate step.

A test should pin down the joined text for zero, one and two locations, the order of the entries, and that altering the array passed in or the one returned leaves the exception unchanged. It should also build the three-argument form and check that the path and the locations both survive next to the cause, and that the error code is RESOURCE_NOT_FOUND. Finally, it should confirm that the path-only and cause-only constructors still give the same "path" values, "null" included for the latter, with an empty location array.

@@ -19,6 +19,13 @@
 
     private static final String pathKey = "path";
     private static final String errorKey = "error";
+    private static final String searchedKey = "searched";
+    
+    /**
+     * Locations tried for the missing resource, in the order of the attempts.
+     * Null if the exception was constructed without them.
+     */
+    private String[] searchedLocations_;
     
     /**
      * This field will be set only if the {@link #RESOURCE_NOT_FOUND} error has occurred.
@@ -37,6 +44,36 @@
                 
         notFoundPath_ = notFoundPath;
     }
+    
+    /**
+     * Constructs an exception with the {@link #RESOURCE_NOT_FOUND} error code
+     * that also tells where the resource was looked for.
+     * 
+     * @param notFoundPath
+     *            path of missing resource, as it was requested
+     * @param searchedLocations
+     *            locations that were tried, in the order of the attempts
+     */
+    public RPTBadResourceException (String notFoundPath, String[] searchedLocations) {
+        this (notFoundPath);
+        searchedLocations_ = copyLocations (searchedLocations);
+    }
+    
+    /**
+     * Same as above, for a search that failed because of another exception.
+     * 
+     * @param ex
+     *            triggering exception
+     */
+    public RPTBadResourceException (String notFoundPath, String[] searchedLocations,
+            Throwable ex) {
+        super (ex);
+        // Set after super, so that the missing path decides the error code.
+        setErrorCode (RESOURCE_NOT_FOUND);
+        
+        notFoundPath_ = notFoundPath;
+        searchedLocations_ = copyLocations (searchedLocations);
+    }
         
     /**
      * Constructs an exception caused by the specified exception
@@ -45,12 +82,14 @@
      *            triggering exception
      */
     public RPTBadResourceException (Throwable ex) {
-        // A wrapped cause leaves notFoundPath_ null, so the "path" key then resolves to "null".
+        // A cause wrapped on its own leaves notFoundPath_ null, so the "path" key then
+        // resolves to "null".
         super (ex);
     }
     
     /**
-     * Keys other than "error" and "path" give null.
+     * Keys other than "error", "path" and "searched" give null. "searched" gives
+     * the tried locations as one text, which is empty if none are known.
      */
     public IValueProvider getValueProvider () {
         IValueProvider valueProvider = new IValueProvider () {
@@ -62,6 +101,9 @@
                 // returning null.
                 if (key.equals(pathKey))
                     return "" + getNotFoundPath();
+                
+                if (key.equals(searchedKey))
+                    return joinSearchedLocations();
 
                 return null;
             }
@@ -76,6 +118,31 @@
      */
     public String getNotFoundPath() {
         return notFoundPath_;
+    }
+    
+    /**
+     * Gets locations that were tried for the missing resource
+     *
+     * @return copy of the locations in the order of the attempts, empty if
+     *         none are known
+     */
+    public String[] getSearchedLocations() {
+        return copyLocations (searchedLocations_);
+    }
+    
+    private String joinSearchedLocations() {
+        String[] locations = getSearchedLocations();
+        StringBuilder text = new StringBuilder ();
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0)
+                text.append (", ");
+            text.append (locations[i]);
+        }
+        return text.toString();
+    }
+    
+    private static String[] copyLocations (String[] locations) {
+        return locations == null ? new String[0] : (String[]) locations.clone();
     }
     
     /**
